Typing an amount into either currency field fails when an exchange rate is missing or malformed: the number parse throws in the middle of the edit, and the other field stops converting afterwards. A rate of zero can instead show an infinite amount. When either rate in use is not a finite number above zero, we want the opposite field and the difference label simply emptied, as for an unreadable amount, with both fields still working on the next edit. Good rates must give the same results as today. The display steps, now repeated in all four conversion cases, should exist once.

The watcher has four conversion cases: two variants, each with one formula for dataLoaded and one for its absence. Each case checks that the typed amount is a number before converting. None of them checks the rate strings. The formulas pass primarySellRate, secondarySellRate, primaryBuyRate and secondaryBuyRate straight to Double.parseDouble, so the amount is guarded and the other half of the arithmetic is not.

When a rate string is empty or malformed, the parse throws NumberFormatException before anything is written to the opposite field. The comments at the end of each variant already admit the second effect: the line that sets canSubmit or confirmEnabled back to true is skipped, so the other variant stops converting. The exception itself leaves onTextChanged, and unless something further up catches it, which I doubt, it probably takes the screen down with it.

Take variant 0 with dataLoaded, amount 5400, primarySellRate "" and secondarySellRate "550". Today the first formula throws on the empty string, confirmField keeps whatever it held, and canSubmit stays false. With the new check the amount is readable but the primary rate is not usable, so confirmField and label3 are emptied and control reaches the line that sets canSubmit to true. The next edit in either field then has a fair chance to convert.

Zero is a quieter failure. With primarySellRate "0" and secondarySellRate "550", 5400 divided by zero is Infinity in double arithmetic, and the difference is Infinity too. Nothing throws, so an infinite amount goes to the formatter and firstValue becomes the text "Infinity". The comment beside that assignment says ExchangeDisplayCallback can read the value back with Double.parseDouble, and that call accepts "Infinity", so the bad figure could travel further. A buy or sell rate of zero has no meaning here, and neither does a negative one.

So I define a usable rate as one that is non-null, parses, is greater than zero and is not infinite. NaN needs no separate test because NaN compared with zero is false. I apply the rule to both rates of the pair in use, even where a formula only multiplies by one of them. A zero secondaryBuyRate would not throw or produce infinity, but it would report the whole converted amount as the difference, which is misleading.

The check belongs in front of the formulas. Catching NumberFormatException around each case would be the smaller idea, but it misses the zero rate entirely, and it could also swallow a parse failure from something unrelated. A finally block that restores the flag would mend only the stuck field and still let the exception out. Deciding up front whether a conversion is possible covers all of this and keeps the formulas as they read now.

For the outcome I reuse what an unreadable amount already does: the opposite field and label3 become empty. That is a state the screen already has to handle, so validation probably copes with it as well. Inventing an error text would need a wording and a place for it, and nothing in this class suggests either.

One consequence deserves an honest comment. On the cleared path firstValue and fifthValue keep their last values in variant 0, as they do today for blank text. The same will hold for an unusable rate. I could blank them, but firstValue is read back with Double.parseDouble, which throws on an empty string, so changing that would move the crash instead of removing it. I leave the stored values alone and extend the comment to name the new cause.

I also want the display steps in one place. Today every case formats the result, colours the computed field with colorSuccess, writes label3, builds the same difference text a second time for fifthValue, and colours the typed field with colorPrimaryDark. Four copies that differ only in a currency sign and in which field is which are easy to let drift, and since I am touching every case anyway, this is the moment to fold them together. The two clearing branches per variant fold into a small helper in the same way.

The shared method takes the computed field, the typed field, the sign for the converted amount, and the two numbers. The difference does not need a sign argument: both dataLoaded cases show it with "$" and " USD", and both others with "₡" and " CRC", so dataLoaded decides it. The converted sign does differ between variants within the same mode, so that one stays a parameter. The order of writes stays as it is: computed field, its colour, label3, fifthValue, then the typed field's colour.

Each case calls getProductsViewModel three times and ignores the result, since formatAmount is called on the class. I keep one call ahead of the formatting, in case obtaining the view model sets something up; repeating it probably does nothing. The lone Double.parseDouble of secondaryBuyRate, whose value is discarded, goes away: both buy rates are already known to parse by then.

With good rates nothing should move. For amount 10 without dataLoaded, primaryBuyRate "530" and secondaryBuyRate "520", variant 0 gives 5300 and a difference of 100 now, and the same formulas give the same numbers afterwards, with "₡" on both texts and " CRC" on the difference. firstValue still receives the raw double as "5300.0". In the other variant, 5300 at the same rates still yields 10 in inputField and "10.0" in thirdValue.

isNumber keeps its behaviour and its signature, because AmountEditorActionListener and ConverterFocusListener call it on amounts too; the stricter rule for rates lives in a separate private method. Whether those two listeners also parse the rates themselves still has to be checked, as they would then need similar care. The fragment attaches the watchers with variants 0 and 1, and the constructor is untouched. A further limit: this class converts on a text change, so rates that arrive after an amount was typed probably take effect only at the next edit.

Tests should cover both variants in both modes with a good pair, pinning the field text, the label, fifthValue and the stored raw value. For each case they should then try an empty, a non-numeric, a zero and a negative string, once as the primary rate and once as the secondary, and expect an empty opposite field and label, no exception, and the flag back at true. The most telling test edits one field under a bad rate, repairs the rate, and then types into the other field: it must convert.

@@ -46,6 +46,54 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /** True when the rate string is a finite number above zero; null gives false. */
+    private static boolean isUsableRate(String rate) {
+        if (rate == null || !isNumber(rate)) {
+            return false;
+        }
+        double value = Double.parseDouble(rate);
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the stripped amount is a number and both rates of the pair in use are usable, so
+     * the formulas can parse all three without throwing or dividing by zero.
+     */
+    private static boolean canConvert(String amount, String primaryRate, String secondaryRate) {
+        if (StringsKt.isBlank(amount) || amount.length() == 0 || !isNumber(amount)) {
+            return false;
+        }
+        return isUsableRate(primaryRate) && isUsableRate(secondaryRate);
+    }
+
+    /** Empties the computed field and label3; the values in textState are left alone. */
+    private void clearConversion(TextView computedField) {
+        computedField.setText("");
+        this.fragment.getBinding().label3.setText("");
+    }
+
+    /**
+     * Writes a finished conversion to the screen and its difference text to fifthValue. The
+     * computed field turns colorSuccess and the field being typed into turns colorPrimaryDark.
+     * The difference is in USD with dataLoaded and in CRC without it, for both variants.
+     */
+    private void showConversion(TextView computedField, TextView typedField, String sign, double converted, double difference) {
+        CurrencyExchangeFragment owner = this.fragment;
+        owner.getProductsViewModel();
+        computedField.setText(sign + BankingViewModel.formatAmount(converted));
+        computedField.setTextColor(ContextCompat.getColor(owner.activity, R.color.colorSuccess));
+        String differenceText;
+        if (owner.dataLoaded) {
+            differenceText = "$ " + BankingViewModel.formatAmount(difference) + " USD";
+        } else {
+            differenceText = "₡ " + BankingViewModel.formatAmount(difference) + " CRC";
+        }
+        owner.getBinding().label3.setText(differenceText);
+        owner.textState.fifthValue = differenceText;
+        typedField.setTextColor(ContextCompat.getColor(owner.activity, R.color.colorPrimaryDark));
     }
 
     @Override // android.text.TextWatcher
@@ -94,12 +142,11 @@
                     // when it is not a number.
                     formFields.thirdValue = amount;
                     if (currencyExchangeFragment.dataLoaded) {
-                        // Blank, empty or non-numeric text clears confirmField and label3 but
-                        // leaves firstValue and fifthValue at their last values; canSubmit is
-                        // still set back to true below.
-                        if (StringsKt.isBlank(amount) || amount.length() == 0 || !isNumber(amount)) {
-                            currencyExchangeFragment.getBinding().confirmField.setText("");
-                            currencyExchangeFragment.getBinding().label3.setText("");
+                        // Blank, empty or non-numeric text, or a rate that cannot be used, clears
+                        // confirmField and label3 but leaves firstValue and fifthValue at their
+                        // last values; canSubmit is still set back to true below.
+                        if (!canConvert(amount, currencyExchangeFragment.primarySellRate, currencyExchangeFragment.secondarySellRate)) {
+                            clearConversion(currencyExchangeFragment.getBinding().confirmField);
                         } else {
                             // Example with dataLoaded: amount 5400, primarySellRate 540 and
                             // secondarySellRate 550 give converted 10 and difference (550 × 10 −
@@ -107,50 +154,30 @@
                             double converted = Double.parseDouble(amount) / Double.parseDouble(currencyExchangeFragment.primarySellRate);
                             double difference = ((Double.parseDouble(currencyExchangeFragment.secondarySellRate) * converted) - Double.parseDouble(amount)) / Double.parseDouble(currencyExchangeFragment.secondarySellRate);
                             FormLayoutBinding3 binding = currencyExchangeFragment.getBinding();
-                            currencyExchangeFragment.getProductsViewModel();
-                            TextView textView = binding.confirmField;
-                            textView.setText("$ " + BankingViewModel.formatAmount(converted));
-                            // The computed field turns colorSuccess and the field being typed into
-                            // turns colorPrimaryDark.
-                            textView.setTextColor(ContextCompat.getColor(currencyExchangeFragment.activity, R.color.colorSuccess));
-                            currencyExchangeFragment.getProductsViewModel();
-                            binding.label3.setText("$ " + BankingViewModel.formatAmount(difference) + " USD");
-                            currencyExchangeFragment.getProductsViewModel();
-                            formFields.fifthValue = "$ " + BankingViewModel.formatAmount(difference) + " USD";
-                            binding.inputField.setTextColor(ContextCompat.getColor(currencyExchangeFragment.activity, R.color.colorPrimaryDark));
+                            showConversion(binding.confirmField, binding.inputField, "$ ", converted, difference);
                             // firstValue gets the unformatted double, such as "10.0", so
                             // ExchangeDisplayCallback can read it back with Double.parseDouble.
                             String convertedText = String.valueOf(converted);
                             Intrinsics.checkNotNullParameter(convertedText, "<set-?>");
                             formFields.firstValue = convertedText;
                         }
-                    } else if (StringsKt.isBlank(amount) || amount.length() == 0 || !isNumber(amount)) {
-                        currencyExchangeFragment.getBinding().confirmField.setText("");
-                        currencyExchangeFragment.getBinding().label3.setText("");
+                    } else if (!canConvert(amount, currencyExchangeFragment.primaryBuyRate, currencyExchangeFragment.secondaryBuyRate)) {
+                        clearConversion(currencyExchangeFragment.getBinding().confirmField);
                     } else {
                         // Example without dataLoaded: amount 10, primaryBuyRate 530 and
                         // secondaryBuyRate 520 give converted 5300 and difference 5300 − 5200 =
                         // 100, shown with "₡" and " CRC".
                         double converted = Double.parseDouble(amount) * Double.parseDouble(currencyExchangeFragment.primaryBuyRate);
                         double difference = converted - (Double.parseDouble(amount) * Double.parseDouble(currencyExchangeFragment.secondaryBuyRate));
-                        Double.parseDouble(currencyExchangeFragment.secondaryBuyRate);
                         FormLayoutBinding3 binding = currencyExchangeFragment.getBinding();
-                        currencyExchangeFragment.getProductsViewModel();
-                        TextView textView = binding.confirmField;
-                        textView.setText("₡ " + BankingViewModel.formatAmount(converted));
-                        textView.setTextColor(ContextCompat.getColor(currencyExchangeFragment.activity, R.color.colorSuccess));
-                        currencyExchangeFragment.getProductsViewModel();
-                        binding.label3.setText("₡ " + BankingViewModel.formatAmount(difference) + " CRC");
-                        currencyExchangeFragment.getProductsViewModel();
-                        formFields.fifthValue = "₡ " + BankingViewModel.formatAmount(difference) + " CRC";
-                        binding.inputField.setTextColor(ContextCompat.getColor(currencyExchangeFragment.activity, R.color.colorPrimaryDark));
+                        showConversion(binding.confirmField, binding.inputField, "₡ ", converted, difference);
                         String convertedText = String.valueOf(converted);
                         Intrinsics.checkNotNullParameter(convertedText, "<set-?>");
                         formFields.firstValue = convertedText;
                     }
-                    // Reached only when the branch finishes. A rate string that fails to parse
-                    // throws before this line and leaves canSubmit false, so variant 1 stops
-                    // converting.
+                    // Reached after a conversion and after a cleared field alike. canConvert turns
+                    // away rate strings that would not parse, so they cannot leave canSubmit false
+                    // and stop variant 1 from converting.
                     currencyExchangeFragment.canSubmit = true;
                     return;
                 }
@@ -169,9 +196,8 @@
                     formFields.getClass();
                     formFields.firstValue = amount;
                     if (exchangeFragment.dataLoaded) {
-                        if (StringsKt.isBlank(amount) || amount.length() == 0 || !isNumber(amount)) {
-                            exchangeFragment.getBinding().inputField.setText("");
-                            exchangeFragment.getBinding().label3.setText("");
+                        if (!canConvert(amount, exchangeFragment.primarySellRate, exchangeFragment.secondarySellRate)) {
+                            clearConversion(exchangeFragment.getBinding().inputField);
                         } else {
                             // Example with dataLoaded: amount 10, primarySellRate 540 and
                             // secondarySellRate 550 give converted 5400 and difference (10 × 550 −
@@ -179,43 +205,25 @@
                             double converted = Double.parseDouble(amount) * Double.parseDouble(exchangeFragment.primarySellRate);
                             double difference = (((Double.parseDouble(amount) * Double.parseDouble(exchangeFragment.secondarySellRate)) - converted) / Double.parseDouble(exchangeFragment.secondarySellRate));
                             FormLayoutBinding3 binding = exchangeFragment.getBinding();
-                            exchangeFragment.getProductsViewModel();
-                            TextView textView = binding.inputField;
-                            textView.setText("₡ " + BankingViewModel.formatAmount(converted));
-                            textView.setTextColor(ContextCompat.getColor(exchangeFragment.activity, R.color.colorSuccess));
-                            exchangeFragment.getProductsViewModel();
-                            binding.label3.setText("$ " + BankingViewModel.formatAmount(difference) + " USD");
-                            exchangeFragment.getProductsViewModel();
-                            formFields.fifthValue = "$ " + BankingViewModel.formatAmount(difference) + " USD";
-                            binding.confirmField.setTextColor(ContextCompat.getColor(exchangeFragment.activity, R.color.colorPrimaryDark));
+                            showConversion(binding.inputField, binding.confirmField, "₡ ", converted, difference);
                             // thirdValue holds the unformatted double, as firstValue does in
                             // variant 0.
                             formFields.thirdValue = String.valueOf(converted);
                         }
-                    } else if (StringsKt.isBlank(amount) || amount.length() == 0 || !isNumber(amount)) {
-                        exchangeFragment.getBinding().inputField.setText("");
-                        exchangeFragment.getBinding().label3.setText("");
+                    } else if (!canConvert(amount, exchangeFragment.primaryBuyRate, exchangeFragment.secondaryBuyRate)) {
+                        clearConversion(exchangeFragment.getBinding().inputField);
                     } else {
                         // Example without dataLoaded: amount 5300, primaryBuyRate 530 and
                         // secondaryBuyRate 520 give converted 10 and difference 5300 − 520 × 10 =
                         // 100 CRC.
                         double converted = Double.parseDouble(amount) / Double.parseDouble(exchangeFragment.primaryBuyRate);
                         double difference = Double.parseDouble(amount) - (Double.parseDouble(exchangeFragment.secondaryBuyRate) * converted);
-                        Double.parseDouble(exchangeFragment.secondaryBuyRate);
                         FormLayoutBinding3 binding = exchangeFragment.getBinding();
-                        exchangeFragment.getProductsViewModel();
-                        TextView textView = binding.inputField;
-                        textView.setText("$ " + BankingViewModel.formatAmount(converted));
-                        textView.setTextColor(ContextCompat.getColor(exchangeFragment.activity, R.color.colorSuccess));
-                        exchangeFragment.getProductsViewModel();
-                        binding.label3.setText("₡ " + BankingViewModel.formatAmount(difference) + " CRC");
-                        exchangeFragment.getProductsViewModel();
-                        formFields.fifthValue = "₡ " + BankingViewModel.formatAmount(difference) + " CRC";
-                        binding.confirmField.setTextColor(ContextCompat.getColor(exchangeFragment.activity, R.color.colorPrimaryDark));
+                        showConversion(binding.inputField, binding.confirmField, "$ ", converted, difference);
                         formFields.thirdValue = String.valueOf(converted);
                     }
-                    // As in variant 0, a parse failure above skips this reset and leaves
-                    // confirmEnabled false.
+                    // As in variant 0, an unusable rate only clears the computed field, so this
+                    // reset still runs.
                     exchangeFragment.confirmEnabled = true;
                     return;
                 }
